A client type number that this version does not recognise is kept and written back after the known fields. If the client type is then replaced by a known one, either later in the same input or through the builder, the old number still goes out last. A receiver that recognises it takes the old number over the newer choice. The client type chosen last should be the one such a receiver sees. Unrecognised numbers that nothing replaces must still be passed on, and all other unrecognised data must stay as it is.

Field 3 has two homes. When the parser meets tag 24 with a number that ClientType maps, it sets bit 4 and stores the value in clientType. When the number is not mapped, it writes the tag and the raw number to the unknown stream, and the comment there says that writeTo emits them again after the known fields. Each half is sensible alone, but together they lose the order in which the two values arrived.

That order matters because a protobuf reader keeps the last value it meets for a field that is not repeated. Since the unknown bytes always follow the known fields, an unmapped number always beats clientType for any reader that does map it. This is right when the unmapped number really was the newer one, and wrong when a known value came after it.

Take 99 as a number that ClientType does not map, and n as a small one that it does, with field 3 arriving as 18 63 and then 18 n in hex. Under the present lines clientType becomes n and the unknown bytes hold 18 63, so writing the message gives 18 n followed by 18 63. The sender ended on n, yet a newer reader ends on 99. With the new lines the unknown bytes come out empty, and only 18 n is written for this field.

The builder has the same fault by a shorter route. If a builder already carries 18 63 in its unknown bytes and someone calls setClientType with the value for n, the present method only sets the bit and the field. The stale pair stays and is written after the new value, so an explicit call is quietly overruled at the far end. The setter now takes tag 24 entries out of the builder's unknown bytes before it stores the value. The null check still comes first, so a rejected call changes nothing.

In the parser I only need to know which kind of client type came last. A boolean goes true when a mapped number is stored and false when an unmapped one is saved, and it decides whether the collected bytes are filtered when unknownFields is assigned. For the reverse input, 18 n then 18 63, the boolean ends false, the pair 18 63 is kept, and the output is still 18 n then 18 63. That result is correct today and must not move.

I considered filtering the unknown stream as soon as a mapped number is read. That would rescan everything collected so far each time, and an input that repeats the field many times beside a large unknown field would make the work grow badly. One pass at the end is enough. I also considered holding the unmapped number in a local variable and writing it last, but that would shift its place among other unknown fields even in messages where nothing is wrong.

The filter reads the unknown bytes tag by tag. Tag 24 is read and dropped, and every other tag goes through skipField, which copies the field to the output. A group is copied whole, so a field 3 nested inside some unknown group is not mistaken for ours. Field 3 with another wire type has another tag and is also kept, because it was never a client type to this parser. Empty input returns at once, which is the ordinary case: the login manager builds its message from a fresh builder, so nothing changes for it.

There are two places where the parsing constructor assigns unknownFields, one after a normal parse and one in the handler that rethrows. Both need the same choice, because the exception carries the unfinished message and the partial result can still be used. A failure inside an unknown group might leave bytes that cannot be read through. In that case the filter hands back its input unchanged, since losing unrelated data during error handling would be worse than one stale number in a message that is already broken.

Callers may notice that a message with a replaced client type serializes a little shorter, by the length of each dropped pair. Merging one message into another builder probably goes through the same setter. What has to be checked is that the setter runs before the incoming unknown bytes are joined on, so that an unmapped number in the incoming message survives.

A test should cover both orders of the two numbers in one input, comparing exact output bytes. It should also parse a message holding 18 63 plus an unrelated unknown field, set a known type on its builder, and check that the pair is gone while the unrelated field remains byte for byte. Finally it should parse an unmapped number alone and see it written back, and confirm that a null passed to setClientType leaves the unknown bytes alone.

@@ -2,7 +2,8 @@
  * Holds a protobuf lite message with uint32 sequence (field 1), text (field 2), a ClientType enum
  * (field 3) and attachment bytes (field 20); only sequence and text are required. The stream
  * constructor decodes wire bytes into fields and presence bits in bitField0, keeping unrecognized
- * data as unknown-field bytes. getSerializedSize and writeTo emit the present fields followed by
+ * data as unknown-field bytes, except for a ClientType number that a later known one replaces.
+ * getSerializedSize and writeTo emit the present fields followed by
  * those bytes. text holds either a String or a ByteString: parsing stores bytes, the builder
  * stores strings, and textBytes turns a String into UTF-8 bytes on first use. The nested builder
  * collects values and bits, and buildPartial moves them into a new message.
@@ -84,6 +85,8 @@
         this.initFields();
         ByteString.Output unknownOutput = ByteString.newOutput();
         CodedOutputStream unknownStream = CodedOutputStream.newInstance(unknownOutput);
+        // True while the last client type read was one that ClientType maps.
+        boolean knownTypeIsNewest = false;
         boolean done = false;
 
         while(!done) {
@@ -115,16 +118,19 @@
                             ClientType value = ClientType.valueOf(rawValue);
                             // A number that ClientType does not map leaves clientType at its
                             // default and bit 4 clear. The tag and raw number are saved so writeTo
-                            // emits them again after the known fields.
+                            // emits them again after the known fields, unless a known number
+                            // follows in the input and replaces them.
                             if (value == null) {
                                 // Unknown enum numbers are kept as unknown fields
                                 unknownStream.writeRawVarint32(tag);
                                 unknownStream.writeRawVarint32(rawValue);
+                                knownTypeIsNewest = false;
                                 continue;
                             }
 
                             this.bitField0 |= 4;
                             this.clientType = value;
+                            knownTypeIsNewest = true;
                             continue;
                         }
 
@@ -156,7 +162,9 @@
                     unknownStream.flush();
                 } catch (IOException ignored) {
                 } finally {
-                    this.unknownFields = unknownOutput.toByteString();
+                    this.unknownFields = knownTypeIsNewest
+                            ? withoutClientType(unknownOutput.toByteString())
+                            : unknownOutput.toByteString();
                 }
 
                 this.makeExtensionsImmutable();
@@ -170,10 +178,46 @@
             unknownStream.flush();
         } catch (IOException ignored) {
         } finally {
-            this.unknownFields = unknownOutput.toByteString();
+            this.unknownFields = knownTypeIsNewest
+                    ? withoutClientType(unknownOutput.toByteString())
+                    : unknownOutput.toByteString();
         }
 
         this.makeExtensionsImmutable();
+    }
+
+    /**
+     * Copies unknown-field bytes without the client type numbers (tag 24) among them. Unknown
+     * bytes are written after clientType, so an older number left there would win over it for a
+     * reader that maps that number. Bytes that cannot be read through are returned unchanged.
+     */
+    public static ByteString withoutClientType(ByteString fields) {
+        if (fields.size() == 0) {
+            return fields;
+        }
+
+        ByteString.Output keptOutput = ByteString.newOutput();
+        CodedOutputStream keptStream = CodedOutputStream.newInstance(keptOutput);
+        CodedInputStream input = fields.newCodedInput();
+
+        try {
+            int tag = input.readTag();
+            while(tag != 0) {
+                if (tag == 24) {
+                    input.readEnum();
+                } else if (!input.skipField(tag, keptStream)) {
+                    return fields;
+                }
+
+                tag = input.readTag();
+            }
+
+            keptStream.flush();
+        } catch (IOException e) {
+            return fields;
+        }
+
+        return keptOutput.toByteString();
     }
 
     /**
@@ -601,6 +645,9 @@
             if (value == null) {
                 throw new NullPointerException();
             } else {
+                // An unrecognized number kept from earlier input would be written after this value
+                // and override it for newer readers.
+                this.setUnknownFields(ChatPayload.withoutClientType(this.getUnknownFields()));
                 this.bitField0 |= 4;
                 this.clientType = value;
                 return this;
